The payment panel with the doubtful and unpaid boxes can clear its input errors, but it cannot say whether it is showing any. A screen that hosts it has to dig out both error labels, read their texts and repeat that whenever something may have changed. We want the panel to give the error messages it currently displays, doubtful first, and to tell interested screens when that set changes. Clearing the panel or its errors should produce at most one notification. The boxes must stay independent, and existing callers must keep working as they do.

The panel owns two checkboxes, each with its own error label, and its only operation on those labels is a one-way one: `resetError` passes both to `super.resetErrors`. Nothing at panel level answers the opposite question, whether an error is on display and what it says. The header describes the class as having no listeners, so nothing here notices when a label's text changes either.

A host can work around this by going through `getDoubtful()` and `getUnpaid()`, calling `getjLabelError()` on each and reading the text. That spreads knowledge of how many boxes there are and where their labels sit into every screen that cares. It also gives only a snapshot: a screen that wants to disable a button or show a summary while an error is present has to know when to look again.

I therefore want two things from the panel: a readable list of the messages now displayed, and a notification when that list changes. Swing already has a mechanism for the second part. `JLabel` text is a bound property that fires under the name "text", and a Swing container can fire its own bound properties. Listening to the two labels and firing one property from the panel needs no new listener interface, and hosts subscribe with the `addPropertyChangeListener` they already know.

A plain boolean would be smaller, but it loses information. If the unpaid message disappears while a doubtful one remains, the boolean stays true and a host showing the text is never told. With a list of strings as the property value, both the old and the new content travel in the event, and an empty list still answers the yes-or-no question. I keep the order fixed, doubtful then unpaid, so that a summary does not depend on which error appears first.

Take an unpaid label whose text becomes "Required" while the doubtful one is empty. Today the label changes and the panel stays silent, so a host learns of it only by inspecting the label. With the new behaviour `getPaymentErrorMessages()` returns a list holding "Required", and listeners on `PROPERTY_PAYMENT_ERRORS` receive an event going from the empty list to that one.

Clearing needs more care. Suppose both labels carry text, "A" for doubtful and "B" for unpaid, and `resetError` runs. The array puts the unpaid label first, so if the superclass empties them in that order, a naive listener would publish [A, B] to [A] and then [A] to []. The middle state means nothing to anyone. I hold back the label events with a flag while the bulk operation runs and read both labels once at the end, which gives a single event from [A, B] to []. If nothing was displayed, the old and new lists are equal and `firePropertyChange` sends nothing.

`reset` gets the same treatment. Whether resetting a checkbox also empties its error label is decided in the checkbox class, so I do not want to rely on it either way. If it does, hosts get one event; if it does not, the list is read again, is found equal and no event leaves. In neither case do I add error clearing to `reset`, because that would change what the method does for present callers.

In both methods the flag is lowered and the labels are read again in a `finally` block. If a checkbox or the superclass throws halfway, the exception still reaches the caller, and the panel neither stays mute afterwards nor keeps a stale list. The order of the two resets and the array given to `super.resetErrors` stay as they are.

Some labels may hold a blank text to keep their height, so I count a text as an error only when it is non-null and has something left after trimming. The stored message is the untrimmed text, exactly as the label has it. I ignore label visibility on purpose: Swing fires no property change for it, so taking it into account would make the list and the notifications disagree. It still has to be checked that errors are really signalled through the text, and that each checkbox keeps the same label object for its whole life, since I subscribe once.

The subscription belongs in the constructor, after `init()`, rather than inside `init`. `init` is a public override, and a second call to it would register the listeners twice. Reading the labels once in the constructor also means that the list is right from the start, even if a checkbox were ever built with a message. The list I hand out is unmodifiable, and each refresh builds a new one, so a host that keeps an old value from an event does not see it change underneath.

The additions leave the existing surface alone. `PanelHomeFactory` creates the panel with the no-argument constructor, and that call needs no change. The label listeners only read text, so they do not link the checkbox values, and the remark in `reset` that no listener links the two boxes stays true. The header does need correcting, since it states that the class has no listeners at all. I write the anonymous class and the generic types out in full, which keeps the code usable on an older Java level, as I cannot be sure which one the client targets.

A test should set the text of each label through the getters and check the list, its order and the event values. It should then call `resetError` with both texts set and expect exactly one event ending in an empty list, and call it again expecting none. Blank and null texts should yield an empty list, and replacing one message with another should produce an event although an error is present before and after. Finally, trying to add to the returned list should fail, so that no host can alter what the panel reports.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with only the doubtful and unpaid checkboxes, with no periods, no settled or
- * rejected controls and no listeners, so the two boxes change independently of each other. Both
- * checkboxes and the grid layout wrapping them are field initializers; the constructor's init call
- * styles the layout and adds it to this panel. Callers read the boxes through the two getters and
- * clear their values or error labels with reset and resetError.
+ * rejected controls and no listener between the boxes, so the two change independently of each
+ * other. Both checkboxes and the grid layout wrapping them are field initializers; the
+ * constructor's init call styles the layout and adds it to this panel. Callers read the boxes
+ * through the two getters and clear their values or error labels with reset and resetError. The
+ * only listeners watch the error labels, to publish the displayed messages as a bound property.
  */
 package com.galmelia.home.client.panelutil;
 
@@ -14,6 +15,12 @@
 import com.galmelia.core.client.panelutil.PanelCorePersistLayout;
 import com.galmelia.core.client.util.message.MessageFactory;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JLabel;
 
 /**
@@ -21,6 +28,15 @@
  * 
  */
 public class PanelHomePaymentToCashed extends AbstractPanel {
+
+  /** Propriété notifiée quand les messages d'erreur affichés changent (valeurs : List de String) */
+  public static final String PROPERTY_PAYMENT_ERRORS = "paymentErrorMessages";
+
+  /** Derniers messages d'erreur publiés */
+  private List<String> errorMessages = Collections.<String> emptyList();
+
+  /** Vrai pendant une réinitialisation groupée, pour ne notifier qu'une fois */
+  private boolean errorUpdateInProgress = false;
 
   // ///////////////////////////////////////////////////////////////////////////////////
   // Grilles
@@ -49,6 +65,10 @@
     super();
     // The field initializers have already run, so init finds both checkboxes and the layout built.
     init();
+    // Registered here and not in init, so that a second init call cannot register them twice.
+    watchErrorLabel(doubtful.getjLabelError());
+    watchErrorLabel(unpaid.getjLabelError());
+    refreshErrorMessages();
   }
 
   // ///////////////////////////////////////////////////////////////////////////////////
@@ -61,16 +81,28 @@
   @Override
   public void reset() {
     // No listener links the two boxes, so the order of these resets has no effect on the result.
-    unpaid.reset();
-    doubtful.reset();
+    errorUpdateInProgress = true;
+    try {
+      unpaid.reset();
+      doubtful.reset();
+    } finally {
+      errorUpdateInProgress = false;
+      refreshErrorMessages();
+    }
   }
 
   /** Réiinitialise les erreurs de saisie */
   @Override
   public void resetError() {
-    // Error labels of both checkboxes go to the superclass routine together, so one call clears
-    // them all.
-    super.resetErrors(new JLabel[] { unpaid.getjLabelError(), doubtful.getjLabelError() });
+    errorUpdateInProgress = true;
+    try {
+      // Error labels of both checkboxes go to the superclass routine together, so one call clears
+      // them all.
+      super.resetErrors(new JLabel[] { unpaid.getjLabelError(), doubtful.getjLabelError() });
+    } finally {
+      errorUpdateInProgress = false;
+      refreshErrorMessages();
+    }
   }
 
   /**
@@ -85,6 +117,45 @@
    */
   public PanelCoreChoiceCheckBox getUnpaid() {
     return unpaid;
+  }
+
+  // ///////////////////////////////////////////////////////////////////////////////////
+  // Erreurs de saisie
+  // ///////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * @return les messages d'erreur affichés, doubtful puis unpaid (liste non modifiable)
+   */
+  public List<String> getPaymentErrorMessages() {
+    return errorMessages;
+  }
+
+  /** Suit les changements de texte d'un libellé d'erreur. */
+  private void watchErrorLabel(JLabel label) {
+    label.addPropertyChangeListener("text", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        if (!errorUpdateInProgress) {
+          refreshErrorMessages();
+        }
+      }
+    });
+  }
+
+  /** Relit les deux libellés d'erreur et notifie si les messages ont changé. */
+  private void refreshErrorMessages() {
+    List<String> previous = errorMessages;
+    List<String> current = new ArrayList<String>();
+    for (JLabel label : new JLabel[] { doubtful.getjLabelError(), unpaid.getjLabelError() }) {
+      String text = label.getText();
+      // A blank text is not an error.
+      if (text != null && text.trim().length() > 0) {
+        current.add(text);
+      }
+    }
+    errorMessages = Collections.unmodifiableList(current);
+    // Nothing is sent when the two lists are equal.
+    firePropertyChange(PROPERTY_PAYMENT_ERRORS, previous, errorMessages);
   }
 
   // ///////////////////////////////////////////////////////////////////////////////////
